The intro narration on this screen starts at the very top of the constructor. The cover images and the click listener are only filled in further down. The narration's completion callback arms the four covers through onTouch, so it depends on state that does not exist yet when the narration starts.

Two cases go wrong. If the completion arrives early, for example when the audio cannot be played, onTouch hits empty slots. If setup fails partway through, the narration is already running for a broken screen.

The narration should start only once the screen is fully built, so arming the covers always finds real views and a real listener.

The constructor inflates the layout and adds it, then immediately calls playAudio with the intro narration name. The next steps all come after that call: looking up the relative layouts, text views and image views by id, loading the six pictures, tinting the bubble backgrounds, creating the ClickListener, styling the two table rows and fading the covers.

playAudio hands MediaHelper.playMusic a completion listener whose only job is to call onTouch. onTouch sets click as the touch listener on image[10] through image[13]. At the moment playAudio is called, the image array has been allocated by its field initializer, but every slot is still null, and click is null as well. The existing comment above the call says as much: "click is assigned further down in this constructor".

Whether this ever breaks depends on when the completion fires. In the ordinary case, playback completion is probably delivered later on the main looper, well after the constructor returns, and nothing goes wrong. That is luck of timing, not a property of the code.

If playMusic reports completion straight away, which it probably does in some cases such as a missing or unplayable file, onTouch runs inside playAudio. At that point image[10] is null, and the first setOnTouchListener call throws a NullPointerException out of the constructor.

Even if image were filled, click would still be null. The covers would then be "armed" with no listener, and since onTouch only runs once per completion, they would stay dead.

There is a second way the early start hurts. The tint loops cast backgrounds to GradientDrawable, and their own comment warns that this throws ClassCastException if the layout disagrees. If anything between playAudio and the end of the constructor throws, the narration is already playing for a view that never finished building. The screen-destroy listener, which releases the main player, is registered only near the end, so it would never have been set either.

The cure is to start the narration last. By then the arrays are filled, click exists, the covers have their low alpha and the destroy listener is registered. In that ordering onTouch can find everything it reads, whenever the completion arrives.

I considered a cheaper alternative: leave the call where it is and make onTouch skip its work when click or the covers are missing. That would hide the NullPointerException but lose the arming. If the completion came early, the covers would never get a listener, and the screen would be stuck with invisible, untouchable covers. Guarding also spreads the ordering assumption into onTouch instead of fixing it at its source. Moving the call is both simpler and correct.

To keep the ordering obvious and hard to break again, I am also splitting the setup into small private steps, called in sequence from the constructor:
- findScreenViews does the id lookups.
- loadPictures builds the drawables.
- tintBubbleBackgrounds whitens slots 0–7 and 19–26.
- styleTableRows gives the heading and copper rows their rounded backgrounds.
- hideCovers sets the 0.002 alpha on slots 10–13.

The constructor then reads as a list of steps, with table lookup and ClickListener creation between the tint step and the row styling, exactly where they sit today. The playAudio call comes after MediaHelper.triggerRedraw, with a comment saying why it must stay last. The names are deliberately specific, so a private method here is unlikely to collide with something MSView already declares.

Each step keeps its current comment as a Javadoc. The slot-numbering note moves with the lookups, the drawable-index note with the picture loading, the ClassCastException warning with the tinting, the corner-radius explanation with the row styling and the "covers start nearly transparent" note with hideCovers.

The headingRow and copperRow locals used to be looked up at the top of the constructor. Now they are looked up inside styleTableRows, just before use. findViewById returns the same views either way, so nothing visible changes.

Three comments become false and need mending. The header comment lists "starts the intro narration" before the view lookups, which is no longer the order. The comment above the old playAudio call disappears with the call. onTouch's Javadoc should state that it relies on image[10]–image[13] and click, and that the constructor guarantees both before starting the narration. playAudio also gets a short Javadoc noting that its callback arms the covers.

All public fields, onTouch, playAudio and convertColorIntoBitmap keep their names and signatures. Nothing a caller touches changes, and the same ClickListener receives the same arrays.

As an example, suppose playMusic calls the completion listener at once. Today, onTouch runs with image[10] equal to null and the constructor dies with a NullPointerException before ClickListener is created. After the change, the same early completion runs onTouch after hideCovers and after click is assigned, so all four covers receive the listener and the screen is usable.

In the normal case, where completion comes seconds later, both versions arm the same four covers with the same listener, and the behaviour is identical.

A test should build the view with a MediaHelper whose playMusic fires the completion listener synchronously. It should assert that construction succeeds and that image[10] through image[13] each carry click as their touch listener. It should also check that the covers' alpha is still 0.002, so the move did not disturb the setup order.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen. It inflates the layout, starts the intro narration, looks up views by id into
- * arrays and loads six pictures, then passes those arrays to a ClickListener. The covers are armed
- * only when the narration completes, through onTouch. Field initializers run after super and
+ * Builds the screen. It inflates the layout, looks up views by id into arrays and loads six
+ * pictures, passes those arrays to a ClickListener, and only then starts the intro narration. The
+ * covers are armed only when the narration completes, through onTouch, which therefore always
+ * finds the covers and the listener in place. Field initializers run after super and
  * before the rest of the constructor, so the arrays already exist when the loops fill them.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc08;
@@ -37,54 +38,16 @@
 		RelativeLayout root = (RelativeLayout) inflater.inflate(
 				R.layout.cbse_g08_s02_l14_t01_sc08, null);
 		addView(root);
-		// Its completion callback calls onTouch, which uses click; click is assigned further down
-		// in this constructor.
-		playAudio("cbse_g08_s02_l14_t01_f08");
-		LinearLayout headingRow = (LinearLayout) findViewById(R.id.headingRow);
-		LinearLayout copperRow  =(LinearLayout) findViewById(R.id.copperRow); 
-		
-		// Each loop pairs array index i with the id at index i. The imageId order therefore sets
-		// the slot numbers ClickListener uses: slot 9 is compassNeedle and slots 10–13 are the
-		// covers.
-		for (int i = 0; i < relative.length; i++) {
-			relative[i] = (RelativeLayout) findViewById(relativeId[i]);
-		}
-		
-		for (int i = 0; i < text.length; i++) {
-			text[i] = (TextView) findViewById(textId[i]);
-		}
-		for (int i = 0; i < image.length; i++) {
-			image[i] = (ImageView) findViewById(imageId[i]);
-		}
-		// string[i] names the picture for drawable[i]. ClickListener reads drawable[1], [3], [4]
-		// and [5].
-		for (int i = 0; i < drawable.length; i++) {
-			drawable[i] = new BitmapDrawable(getResources(),
-					MediaHelper.loadImage(string[i]));
-		}
-		// Bubble backgrounds are cast to GradientDrawable and tinted white. The layout must give
-		// slots 0–7 and 19–26 a gradient background, or the cast throws ClassCastException.
-		for(int i=0;i<8;i++){
-			GradientDrawable drawable1 = (GradientDrawable) image[i].getBackground();
-			drawable1.setColor(Color.WHITE);
-		}
-		for(int i=19;i<27;i++){
-			GradientDrawable drawable1 = (GradientDrawable) image[i].getBackground();
-			drawable1.setColor(Color.WHITE);
-		}
+		// The steps run in this order on purpose. The narration is started at the very end,
+		// because its completion callback calls onTouch, which needs image[10]–image[13] and click.
+		findScreenViews();
+		loadPictures();
+		tintBubbleBackgrounds();
 		table = (LinearLayout) findViewById(R.id.table);
 		click = new ClickListener(this,relative,text,image,table,
 				drawable,context);
-		// Corner radii run two values per corner, clockwise from top-left. The heading row's first
-		// four values of 6 round its top corners, and the copper row's last four round its bottom.
-		headingRow.setBackground(convertColorIntoBitmap("#311b92", "#311b92", 6f, 6f, 6f, 6f, 0f, 0f, 0f, 0f));
-		copperRow.setBackground(convertColorIntoBitmap("#ebeff2", "#ebeff2", 0f, 0f, 0f, 0f, 6f, 6f, 6f, 6f));
-		// The covers start nearly transparent and gain a touch listener only when the narration
-		// ends.
-		image[10].setAlpha(0.002f);
-		image[11].setAlpha(0.002f);
-		image[12].setAlpha(0.002f);
-		image[13].setAlpha(0.002f);
+		styleTableRows();
+		hideCovers();
 		// When the screen is destroyed, pending work is disposed and the main player is released.
 		MediaHelper
 				.setScreenListener(new MediaHelper.ScreenDestroyListener() {
@@ -95,6 +58,9 @@
 					}
 				});
 		MediaHelper.triggerRedraw();
+		// The narration starts last. Its completion callback calls onTouch, which reads
+		// image[10]–image[13] and click, and both are set by this point.
+		playAudio("cbse_g08_s02_l14_t01_f08");
 	}
 	
 	public int textId[] = { R.id.rightBack, R.id.leftBack };
@@ -132,6 +98,75 @@
 	public int duration = 200;
 	public int first = 1;
 	public boolean active;
+	
+	/**
+	 * Looks up the views by id. Each loop pairs array index i with the id at index i. The imageId
+	 * order therefore sets the slot numbers ClickListener uses: slot 9 is compassNeedle and slots
+	 * 10–13 are the covers.
+	 */
+	private void findScreenViews() {
+		for (int i = 0; i < relative.length; i++) {
+			relative[i] = (RelativeLayout) findViewById(relativeId[i]);
+		}
+		for (int i = 0; i < text.length; i++) {
+			text[i] = (TextView) findViewById(textId[i]);
+		}
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (ImageView) findViewById(imageId[i]);
+		}
+	}
+	
+	/**
+	 * string[i] names the picture for drawable[i]. ClickListener reads drawable[1], [3], [4] and
+	 * [5].
+	 */
+	private void loadPictures() {
+		for (int i = 0; i < drawable.length; i++) {
+			drawable[i] = new BitmapDrawable(getResources(),
+					MediaHelper.loadImage(string[i]));
+		}
+	}
+	
+	/**
+	 * Bubble backgrounds are cast to GradientDrawable and tinted white. The layout must give slots
+	 * 0–7 and 19–26 a gradient background, or the cast throws ClassCastException.
+	 */
+	private void tintBubbleBackgrounds() {
+		for(int i=0;i<8;i++){
+			GradientDrawable drawable1 = (GradientDrawable) image[i].getBackground();
+			drawable1.setColor(Color.WHITE);
+		}
+		for(int i=19;i<27;i++){
+			GradientDrawable drawable1 = (GradientDrawable) image[i].getBackground();
+			drawable1.setColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Corner radii run two values per corner, clockwise from top-left. The heading row's first
+	 * four values of 6 round its top corners, and the copper row's last four round its bottom.
+	 */
+	private void styleTableRows() {
+		LinearLayout headingRow = (LinearLayout) findViewById(R.id.headingRow);
+		LinearLayout copperRow = (LinearLayout) findViewById(R.id.copperRow);
+		headingRow.setBackground(convertColorIntoBitmap("#311b92", "#311b92", 6f, 6f, 6f, 6f, 0f, 0f, 0f, 0f));
+		copperRow.setBackground(convertColorIntoBitmap("#ebeff2", "#ebeff2", 0f, 0f, 0f, 0f, 6f, 6f, 6f, 6f));
+	}
+	
+	/**
+	 * The covers start nearly transparent and gain a touch listener only when the narration ends.
+	 */
+	private void hideCovers() {
+		image[10].setAlpha(0.002f);
+		image[11].setAlpha(0.002f);
+		image[12].setAlpha(0.002f);
+		image[13].setAlpha(0.002f);
+	}
+	
+	/**
+	 * Plays the named narration. Its completion callback arms the covers through onTouch, so the
+	 * constructor calls this only after the covers and click are set.
+	 */
 	public void playAudio(String name) {
 		
 		MediaHelper.playMusic(name, new MediaPlayer.OnCompletionListener() {
@@ -143,7 +178,8 @@
 	}
 	/**
 	 * Arms all four covers with the same listener. ClickListener later detaches and re-arms single
-	 * covers.
+	 * covers. Relies on image[10]–image[13] and click being set; the constructor starts the
+	 * narration, whose completion calls this, only after both exist.
 	 */
 	public void onTouch(){
 		image[10].setOnTouchListener(click);
